The launcher can show one renderer and then play a different one. Renderers that need a newer Android than the device's are left out of the radio group. If the hooks' answer, the saved choice or the spec's default names one of those modes, or names no mode of the spec at all, no button is checked. Play still launches the game with that renderer, which this device cannot run. The renderer that Play uses should always be one the device runs, and it should be the one shown as checked.

The launcher decides the renderer in one place, `renderer(distribution)`. A non-null answer from `hooks.renderer` wins. If there is none, it takes the choice saved under "choices" / "renderer." plus the distribution id, and falls back to `spec.defaultMode`. Both `renderers()` and `start()` go through this method. The radio group uses it to decide which button starts checked, and `start` passes it to `Launch.start`. The intent, stated in the doc comment on `renderers`, is that the checked button is the one Start plays.

The radio group filters modes: any mode whose `minSdk` exceeds `Build.VERSION.SDK_INT` is skipped. `renderer()` applies no such filter. The radio group's existing comment even admits that a saved renderer among the skipped modes leaves no button checked. In that state the screen shows a choice with nothing selected, and Play launches a renderer the device cannot run. The same happens when the id names no mode of the spec at all. There are a few likely ways to get there: a hooks implementation that answers a fixed id, a saved choice from a spec whose modes have since changed, or a spec whose default mode needs a newer Android than some devices have.

Take a concrete case. The device is on SDK 26, and the spec has "gl" with minSdk 21 and "vulkan" with minSdk 29. `defaultMode` is "gl", and the saved choice for the distribution is "vulkan". Today `renderer()` returns "vulkan". The group holds only the "gl" button, and it is unchecked because "gl" does not equal "vulkan". Play then calls `Launch.start` with "vulkan". With the fix, "vulkan" is rejected because it does not run here. The default "gl" runs, so `renderer()` returns "gl", the "gl" button is checked, and Play starts "gl".

A second case: the same device, nothing saved, and a spec whose `defaultMode` is "vulkan". Today the `State.get` default gives "vulkan", nothing is checked, and "vulkan" is launched. With the fix, the hooks' answer (null), the saved lookup (which yields "vulkan") and the default ("vulkan") all fail the check. The method then walks `spec.modes` in spec order and takes the first one that runs, which is "gl".

So the order of preference stays the same: hooks, saved choice, spec default. Each candidate now has to pass one test first: it must name a mode in `spec.modes` whose `minSdk` is at most the device's SDK. When all three fail, the first runnable mode in spec order is used. If no mode of the spec runs on the device, the method returns `spec.defaultMode`, as it does today when the hooks answer null and nothing is saved. That is also the only case where the group stays empty, so nothing can be checked anyway, and I do not want to invent a renderer there.

I considered fixing this in the radio group instead, by checking some button when nothing matches. That would only hide the mismatch, because `start` would still pass the unrunnable id to `Launch.start`. The decision belongs in `renderer()`, since both the view and the launch read it. That single choke point keeps the two in agreement.

I also considered writing the fallback back into `State` so the saved choice is corrected once. I prefer not to. If the user later moves to a newer Android, their saved "vulkan" becomes valid again and should win as before. Storing "gl" over it would lose that. The fallback only affects what is shown and played on this device, and the stored setting keeps its format and value. I do not call `hooks.setRenderer` either, because the user has not made a choice.

One behaviour changes for the hooks. A non-null answer from `hooks.renderer` used to win unconditionally. Now it wins only if it names a mode this device runs; otherwise the saved choice and the default are tried. This is the point of the fix rather than a side effect, since an answer that cannot run was never a usable choice. A runnable answer still wins as before. Hooks that answer valid ids, and every caller that launches the activity, see no difference.

For the check itself I add two small private helpers named `runs`. One takes a `Spec.Mode` and compares its `minSdk` with `Build.VERSION.SDK_INT`. The other takes an id and looks it up in `spec.modes`, returning false for null or for an id that is not there. `renderers()` then uses the mode form in place of its inline comparison, so the group and `renderer()` share one definition of "runs here". That means `mode.minSdk <= SDK_INT` for kept modes, the exact complement of the current skip condition. The comment above that skip says a saved renderer can leave no button checked. That stops being true, so I reword it to say that `renderer()` never answers a skipped mode.

Some edge cases. A null from the hooks is handled by the id helper returning false, which matches the old null test. If the spec lists the same id twice, the first entry's `minSdk` decides. In the group, only the last kept button with that id would stay checked, since a `RadioGroup` unchecks the previous button, which was already the case before. The walk over `spec.modes` only runs when all three preferred candidates fail, so the usual path costs one or two short lookups per call. `renderer()` is called once per distribution in `onResume` and once per start.

A Robolectric test should pin several things, with the SDK set below one mode's `minSdk`. It should save a choice for the newer mode and check that exactly one radio button is checked and that it is the older one. It should check that the renderer handed to `Launch.start` is that same id. With a runnable saved choice, that choice must still be checked and played. With a hooks answer naming an unknown id, the saved choice must take over.

@@ -90,9 +90,9 @@
         RadioGroup group = new RadioGroup(this);
         String renderer = renderer(distribution);
         for (Spec.Mode mode : spec.modes) {
-            // Modes that need a newer Android than the device are left out, so a saved renderer
-            // among them leaves no button checked.
-            if (mode.minSdk > Build.VERSION.SDK_INT) continue;
+            // Modes that need a newer Android than the device are left out; renderer() never
+            // answers one of them while any mode runs, so the checked button is the one Start plays.
+            if (!runs(mode)) continue;
             RadioButton choice = new RadioButton(this);
             choice.setText(Texts.of(this, mode.title));
             group.addView(choice);
@@ -109,10 +109,34 @@
     }
 
     private String renderer(Spec.Distribution distribution) {
+        // The renderer from the hooks wins, then the saved choice for this distribution, then the
+        // spec's default mode, but each only if it names a mode that this Android runs.
         String renderer = hooks.renderer(this);
-        // A non-null renderer from the hooks wins; otherwise the saved choice for this
-        // distribution, else the spec's default mode.
-        return renderer != null ? renderer : State.get(this, "choices", "renderer." + distribution.id, spec.defaultMode);
+        if (runs(renderer)) return renderer;
+        String saved = State.get(this, "choices", "renderer." + distribution.id, spec.defaultMode);
+        if (runs(saved)) return saved;
+        if (runs(spec.defaultMode)) return spec.defaultMode;
+        // None of them runs here, so the first mode of the spec that does is played instead; the
+        // saved choice is kept, so it counts again on an Android that runs it.
+        for (Spec.Mode mode : spec.modes) {
+            if (runs(mode)) return mode.id;
+        }
+        // No mode of the spec runs on this Android; the default is answered as before.
+        return spec.defaultMode;
+    }
+
+    /** Whether the id names a mode of the spec that this Android runs; null and unknown ids do not. */
+    private boolean runs(String id) {
+        if (id == null) return false;
+        for (Spec.Mode mode : spec.modes) {
+            if (mode.id.equals(id)) return runs(mode);
+        }
+        return false;
+    }
+
+    /** Whether the mode needs no newer Android than the device has. */
+    private static boolean runs(Spec.Mode mode) {
+        return mode.minSdk <= Build.VERSION.SDK_INT;
     }
 
     /** Plays the distribution that Launch.openLauncher asked to play. */
